The toolbar title of the achievements screen is a fixed text for the user's own page, and the same kind of text with a nickname for someone else's. It never says how many medals and personal records the person has, so a visitor has to scroll through both lists to find out. Please show the combined number of medals and records in parentheses after the title, for both kinds of page. The number should appear only once both lists have arrived, follow later updates, and be left out when the person has nothing at all.

The title is written in setup, inside the args.isMy check. The user's own page gets R.string.my_achievements, and another user's page gets R.string.achievements_of with args.nickName formatted into it. Each branch then also sets the two empty-state texts. Nothing in updateAchievementList or updatePersonalRecordList touches the toolbar, so the title never reflects what the lists contain.

The information itself is already at hand. Each update function receives the complete list, submits it to its adapter and uses list.isEmpty() and list.isNotEmpty() to switch the list against its empty panel. The size of the list is therefore known at the moment it is displayed, and neither the view model nor the adapters have to provide anything new.

The difficulty is that the two sizes come through two separate functions, probably called from two independent streams. Neither function alone can write the total, so I need to keep both sizes in the fragment. I store them as achievementCount and personalRecordCount, both Int? and both null at first. A plain Int starting at 0 would make "not delivered yet" look the same as "delivered and empty", and the title would then show a partial sum until the second list arrives.

Take the user's own page with five medals and three records, where the medals arrive first. Today the title is the my_achievements text before, between and after the two deliveries. With the nullable counts, the title is still the plain text after the medals, because personalRecordCount is null. Once the records arrive, the total is 8 and the title becomes the same text followed by a space and (8). The opposite order gives the same final title. If a later delivery brings six medals, the number becomes 9.

Now take another user's page with the nickname falcon, two medals and no records. The present lines show the achievements_of text with falcon in it and nothing more. The new lines add (2) after it. If that user has no medals either, the total is zero and the title stays exactly as it is today. Both empty panels already explain that case, so a zero in the toolbar would only repeat them.

Two sources of events now want to write the title: setup and the two update functions. I do not want the choice between own and other page repeated in three places, so the choice of text moves into baseTitle, and updateTitle rebuilds the whole title from the arguments and the stored counts every time. Because it never appends to the current toolbar text, repeated deliveries cannot pile up several numbers, and the order of the calls does not matter.

I considered asking the adapters for their item count instead of keeping fields. That would be less state, but a new adapter and an adapter with an empty list both report zero items, so the distinction between unknown and empty would be lost. If submitList works asynchronously, as it probably does, the count read right after it could also still be the old one. Taking list.size from the argument avoids both problems.

The fields live in the fragment, so they outlive a view that is destroyed and created again while the fragment instance stays. That suits this purpose. When setup runs for the new view, updateTitle can show the last known total at once, and the next delivery replaces it. A completely new fragment instance starts with null counts and therefore with the plain title.

A new string resource with a placeholder for the number would be the most flexible for translators, but it would have to be added for every language just to put parentheses around a number. I build the suffix in code instead and let NumberFormat.getIntegerInstance() write the digits. A locale with its own digits or grouping then gets them, which a bare string template with the Int would not give. In an English locale, 8 is written as 8 and 1200 as 1,200.

Appending text after a nickname has one trap. In a right-to-left language, achievements_of may end with a nickname in Latin letters, and a number in parentheses directly after it would be laid out as part of the left-to-right run. The count would then appear between the title words and the nickname instead of at the end. BidiFormatter.unicodeWrap on the base title handles this: it adds invisible direction marks when the title's direction at either end conflicts with the context. An English title in an English locale comes back unchanged. I apply it only when a count follows, so a title without a count remains character for character what it is now.

In setup, only the title assignments leave the args.isMy check. The tvEmptyMedal and tvEmptyRecord assignments stay in their branches with their present texts. The comment about nickName there describes a title that is no longer built at that point, so it belongs with baseTitle, and the class comment needs a sentence about the number. The calls to setVisible in both update functions are not affected, and goBack stays as it is.

A screen test already constructs AchievementFragment with the no-argument constructor, and that keeps working because the counts are private properties with initial values. If that test compares the toolbar text or a rendered image with data in both lists, its expectation would have to include the number, and this still has to be checked. A very long nickname may also push the number out of the visible part of the toolbar. That depends on how the toolbar shortens its title, so it is worth a look on a narrow device.

A test for this should pin down the moments when the title changes. With only one list delivered, the title has no number; with both delivered, it ends in the sum, in either order. Two empty lists leave the plain title, one empty and one filled list show the size of the filled one, and a second delivery replaces the number instead of adding another. Running the same cases with isMy true and false covers both base texts. One case in a right-to-left locale with a Latin nickname would guard the position of the count.

@@ -5,10 +5,12 @@
  * adapters and switch each list against its empty panel. Tapping an item in either list opens the
  * same detail dialog, and the dialog's share callback sends its text to the conversation screen
  * through a deep link. The isMy argument picks the title and the empty-state texts, and it is also
- * passed to the dialog.
+ * passed to the dialog. Once both lists have arrived, the title also carries the combined number of
+ * medals and personal records.
  */
 package app.valmevan.main.ui.fragment.achievement
 
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,8 @@
 import app.king.mylibrary.ktx.setVisible
 import ir.tapsell.plus.showSafely
 
+import java.text.NumberFormat
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AchievementFragment :
@@ -36,6 +40,14 @@
 
     private val achievementAdapter = AchievementAdapter()
     private val personalRecordAdapter = PersonalRecordAdapter()
+
+    /**
+     * The size of each list as it was last delivered, or null while that list has not arrived yet.
+     * Null and zero are kept apart so that the title never shows the sum of only one list while the
+     * other one is still on its way.
+     */
+    private var achievementCount: Int? = null
+    private var personalRecordCount: Int? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAchievementBinding
         get() = FragmentAchievementBinding::inflate
@@ -58,13 +70,14 @@
             goBack()
         }
 
-        // Only the other-user branch uses nickName, which is formatted into the title.
+        // The counts may already be known when the view is created again, so the title is built by
+        // the same function that the list updates use.
+        updateTitle()
+
         if (args.isMy) {
-            binding.toolbar.title = getString(R.string.my_achievements)
             binding.tvEmptyMedal.text = getString(R.string.no_medal_yet)
             binding.tvEmptyRecord.text = getString(R.string.no_record_yet)
         } else {
-            binding.toolbar.title = getString(R.string.achievements_of, args.nickName)
             binding.tvEmptyMedal.text = getString(R.string.no_medal_yet_other)
             binding.tvEmptyRecord.text = getString(R.string.no_record_yet_other)
         }
@@ -79,8 +92,48 @@
 
     private fun goBack() = popBackStack()
 
+    /**
+     * Rebuilds the whole title from the arguments and the known counts, so it can be called at any
+     * time and in any order.
+     */
+    private fun updateTitle() {
+        val title = baseTitle()
+        val total = totalToShow()
+        binding.toolbar.title = if (total == null) title else titleWithTotal(title, total)
+    }
+
+    // Only the other-user branch uses nickName, which is formatted into the title.
+    private fun baseTitle(): String =
+        if (args.isMy) {
+            getString(R.string.my_achievements)
+        } else {
+            getString(R.string.achievements_of, args.nickName)
+        }
+
+    /**
+     * The number of medals and personal records together. It is null while either list is missing,
+     * and also when both are empty, because the empty panels already say so.
+     */
+    private fun totalToShow(): Int? {
+        val achievements = achievementCount ?: return null
+        val records = personalRecordCount ?: return null
+        return (achievements + records).takeIf { it > 0 }
+    }
+
+    /**
+     * The title may end with a nickname written in the other text direction. Wrapping it keeps the
+     * number at the end of the title instead of letting it join the nickname's run.
+     */
+    private fun titleWithTotal(title: String, total: Int): String {
+        val wrappedTitle = BidiFormatter.getInstance().unicodeWrap(title)
+        val count = NumberFormat.getIntegerInstance().format(total)
+        return "$wrappedTitle ($count)"
+    }
+
     private fun updateAchievementList(list: List<GamificationAchievement>) {
         achievementAdapter.submitList(list)
+        achievementCount = list.size
+        updateTitle()
         // The empty panel and the list get opposite flags: for an empty list the panel shows and
         // the list hides, and the reverse for a non-empty one.
         binding.layoutEmptyMedal.setVisible(list.isEmpty(), false)
@@ -89,6 +142,8 @@
 
     private fun updatePersonalRecordList(list: List<GamificationPersonalRecord>) {
         personalRecordAdapter.submitList(list)
+        personalRecordCount = list.size
+        updateTitle()
         binding.layoutEmptyRecord.setVisible(list.isEmpty(), false)
         binding.rvRecords.setVisible(list.isNotEmpty(), false)
     }
